When the showcase ad banner cell is bound while its presenter is missing or of another type, the bind stops early and the cell keeps whatever it showed before. A reused cell can therefore display the banner of an earlier feed item, with controls that still report to the presenter of that earlier bind.

In that situation the cell should show no banner, be hidden and take no focus. As soon as it is bound again with a suitable presenter, it should be visible and show the item from that bind. Binding with a suitable presenter must otherwise keep working as it does today.

The present `bind` casts `presenter` with `as?` and returns at once when the result is null. Nothing before that return touches the view, and the comment above the cast says so itself: the cell keeps whatever it showed before. For a holder that has never been bound, this is harmless, because there is nothing to keep. For a holder that is used again, which is the normal life of a feed holder, it means that the previous banner survives a bind meant for another item.

The cause is that the banner exists only as a closure passed to `setFocusableContent`. That closure captures the `feedItem` and `adBannerCellPresenter` of one particular `bind` call, and only another successful `bind` replaces it. The leftover banner is therefore wrong in two ways: its texts belong to the old item, and its focus, action and close events still reach the old presenter. The holder has no notion of being bound to nothing, so the early return has no way to express it.

Suppose the holder is bound to an item titled "Spring sale" with a valid presenter, and then to one titled "New route" while `presenter` is null. Under the present lines the second call returns immediately, so "Spring sale" stays on screen and its close icon still calls the first presenter. Under the new lines the second call sets `boundBanner` to null and the view's visibility to `View.GONE`, so neither title is shown. If a third call binds "New route" with a valid presenter, the view becomes `View.VISIBLE` and shows "New route".

I want the item and its presenter to be one piece of Compose state, which the content reads. A small private class, `BoundBanner`, holds the pair, so the content can never combine the item of one bind with the presenter of another. The content needs to be installed only once per holder, and later binds just assign the state. The alternative closest to the existing code is to call `setFocusableContent` with an empty lambda in the failing branch. That would work on screen, but the cell would then have two competing contents, and every bind would still go through the focus setup again. With state, being empty is just a null value.

`BoundBanner` should be a plain class and not a data class. `mutableStateOf` compares the old and new values with `equals`, and a plain class compares by identity, so every bind produces a value that counts as new. If the same feed item is bound again after its `state` has changed, the content still reads it afresh. With a data class, such a bind could be taken for no change at all and the banner would stay outdated.

Emptying the content is not enough, because of focus. `setFocusableContent` supplies a `focusRequester` that is attached through the modifier of `AdBanner`. With no banner composed, that requester is attached to nothing, and requesting focus on it in that condition is an error in Compose. The helper probably requests focus when the view receives it, so an empty cell must not be focusable. `View.GONE` covers this, since a view that is gone cannot take focus. The price is that a successful bind always sets `View.VISIBLE`, so it still has to be checked that nothing else hides this view on purpose.

The `ComposeView` cast, the composition strategy and the comment on their order move unchanged into `installContent`, which runs only after a successful bind. A holder whose first bind has no presenter therefore still gets no content, and is merely hidden. Inside the content, local values named `feedItem` and `adBannerCellPresenter` are taken from the state, so the `AdBanner` call can stay as it is. The comment about the early return becomes false and needs rewriting, and the file header should mention the empty state.

A test should bind with a valid presenter, then without one, and check that the view is gone and the first title is no longer composed. A further bind with a valid presenter should make the view visible with the new item's title, and its close icon should call the new presenter and not the first one. It is also worth covering a first bind without a presenter followed by a valid one, and two successive valid binds with different items, since the second of these now reaches the screen through the state alone.

@@ -2,12 +2,17 @@
  * Fills a ComposeView feed cell with a vertical AdBanner built from a ShowcaseAdBannerFeedItem's
  * state. Values flow from the item's state into the AdBanner parameters, and events flow back: a
  * focus change on the close control, an action button or the close icon each call the cell
- * presenter. Action and close then also fire a click on the holder's view.
+ * presenter. Action and close then also fire a click on the holder's view. The content is installed
+ * once per holder and follows the latest bind; without a suitable presenter the cell is empty and
+ * hidden.
  */
 package ru.renritec.app.ui.view.feed.holder
 
 import android.view.View
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
@@ -23,15 +28,36 @@
 class ShowcaseAdBannerCellHolder(
     val view: View
 ) : BaseResourceHolder(view), ShowcaseAdBannerCellView {
+    // What the content shows; null leaves the cell empty.
+    private var boundBanner by mutableStateOf<BoundBanner?>(null)
+
+    private var contentInstalled = false
+
     override fun bind(feedItem: ShowcaseAdBannerFeedItem) {
-        // If presenter is null or of another type, bind returns before setting any content, so the
-        // cell keeps whatever it showed before.
-        val adBannerCellPresenter = presenter as? ShowcaseAdBannerCellPresenter ?: return
+        val adBannerCellPresenter = presenter as? ShowcaseAdBannerCellPresenter
+        if (adBannerCellPresenter == null) {
+            // The banner of an earlier bind must not stay. The view is hidden as well, because the
+            // focusRequester is attached to nothing while the content is empty.
+            boundBanner = null
+            view.visibility = View.GONE
+            return
+        }
+        boundBanner = BoundBanner(feedItem, adBannerCellPresenter)
+        view.visibility = View.VISIBLE
+        installContent()
+    }
+
+    private fun installContent() {
+        if (contentInstalled) return
+        contentInstalled = true
         (view as ComposeView).apply {
             // The strategy is set before setFocusableContent so that it governs the composition
             // created there.
             setViewCompositionStrategy(v4_2.a)
             setFocusableContent { focusRequester ->
+                val banner = boundBanner ?: return@setFocusableContent
+                val feedItem = banner.feedItem
+                val adBannerCellPresenter = banner.presenter
                 AdBanner(
                     modifier = Modifier
                         .padding(top = 20.dp, bottom = 25.dp)
@@ -67,4 +93,13 @@
      * onAction and onClose callbacks.
      */
     override fun setupClickListener(view: View) = Unit
+
+    /**
+     * The item and presenter of one bind. Deliberately not a data class: each bind has to count as
+     * a new value, even for an equal item.
+     */
+    private class BoundBanner(
+        val feedItem: ShowcaseAdBannerFeedItem,
+        val presenter: ShowcaseAdBannerCellPresenter
+    )
 }
